The two notification flags on the common response bean, hasUnread and hasNewCoupon, are awkward to use. They are bare ints whose meaning is not defined anywhere, so each caller has to guess whether "set" means 1 or anything non-zero. Unlike every other setter they do not chain. A screen that only wants to know whether anything is waiting for the user (a badge count, an unread message or a new coupon) has to combine three fields itself. The flags should be readable and writable as yes/no, with any non-zero value counting as set, and their setters should chain like the rest. The bean itself should answer whether anything is pending and allow all notices to be cleared at once, while the raw values stay untouched.

Today the bean carries three counters that are really notification state: number, which callers use as a badge count and test against 0 before showing it, and the two flags hasUnread and hasNewCoupon. The flags are plain ints with a getter that returns the raw value and a setter that returns void. The only field comment, on hasUnread, says it is a plain int flag with no range check. Nothing says which values mean "on", so the reading is left to whoever calls getHasUnread().

That gap is where mistakes come from. A caller could reasonably write getHasUnread() == 1 while another writes != 0. If the server ever sends 2 for a flag, the first caller misses it and the second does not. The bean is the natural owner of that decision because it is the only place both flags live. So I want one definition here: any non-zero value counts as set, and 0 counts as clear. That matches the default the header already promises ("0 by default"), so an absent flag reads as clear.

The second awkwardness is visible in the header comment itself. It has to say that the two flag setters return void, as an exception to the chaining style that setUser_id, setOrder_id, setNumber and the rest follow. I want setHasUnread and setHasNewCoupon to return this as well. Every existing call of these setters is a statement whose result is ignored, so it still compiles unchanged. Whatever maps server responses into the bean already copes with setters that return CommonBean, since most of the others do. Deserialisers that go through fields are not affected at all. The raw int setters keep storing the value exactly as given, with no clamping, so code that relies on the raw number still sees it.

For the yes/no view I deliberately avoid bean-style names. An isUnread() getter or a setHasUnread(boolean) overload would look like a new property to any serialiser or introspector that walks getters and setters. A boolean overload next to the int setter can make setter resolution ambiguous for such tools. So the readers are hasUnreadMessage() and hasNewCouponNotice(), and the writers are markUnread(boolean) and markNewCoupon(boolean). None of them uses a get, is or set prefix, so they stay out of any property scanning. The mark methods chain like the setters do.

The mark methods need concrete values to write, and I do not want a bare 1 and 0 spread through the class. I add two public constants, FLAG_SET = 1 and FLAG_CLEAR = 0. They are static final, so field-based mapping skips them and the stored format does not change. The readers compare against FLAG_CLEAR rather than testing for FLAG_SET. That is what makes "any non-zero value counts" true. The constants also give callers something to compare against if they still prefer the raw getters.

On top of the flags I add hasPendingNotice(), which is true when number is greater than 0 or either flag is set. I take "greater than 0" rather than "not 0" for number on purpose. number is a count, and a negative count is not something to badge. The existing callers treat 0 as "nothing to show" and pass any other value to setBadgeNum, so for every non-negative count the number test in the new method agrees with what they do today. It does not replace their checks; it offers the combined answer for screens that need all three.

I also add clearNotices(), which resets number to 0 and both flags to FLAG_CLEAR and returns this. It leaves rec_id, user_id, headimg, user_name and order_id untouched, because those identify the record and are not notification state. This covers the common case of a screen that has shown the user everything and wants the bean to reflect it without three separate setter calls.

To make this concrete, take a bean with hasUnread = 2, hasNewCoupon = 0 and number = 0. Under the present lines getHasUnread() returns 2. A caller testing == 1 concludes there is nothing unread, and there is no single call that says whether anything is pending. Under the new lines getHasUnread() still returns 2, hasUnreadMessage() returns true, hasNewCouponNotice() returns false, and hasPendingNotice() returns true. After clearNotices(), all three raw getters return 0 and hasPendingNotice() returns false.

A second example: number = -1 with both flags 0. Today a caller checking number == 0 would treat this as a badge of -1. With the new lines getNumber() still returns -1, since nothing clamps the raw value, but hasPendingNotice() returns false. Chaining also works across the whole bean now. For example, new CommonBean().setUser_id("7").setNumber(3).markNewCoupon(true) yields number 3, hasNewCoupon 1 and hasUnread 0, and hasPendingNotice() is true.

Comments need to follow. The header currently says the two flag setters return void, which becomes false, so I rewrite that sentence. It should say the flag setters chain, that any non-zero flag counts as set, and that hasPendingNotice() exists. The comment on hasUnread, which only says it is a plain int flag with a non-chaining setter, also becomes false. I replace it with one that states the non-zero rule and says the raw value is kept. hasNewCoupon gets a matching comment. toString keeps printing the raw fields, and its comment about nulls stays accurate, so I leave it alone.

Edge cases are mostly about the raw value being preserved. A negative flag value such as -1 counts as set, because only FLAG_CLEAR means clear. markUnread(false) writes exactly 0, not a negated copy of the old value. setHasUnread(5) stores 5 and returns the same instance. hasPendingNotice() must not have side effects, so it reads through the two flag readers and the field without writing anything. Changing a setter's return type breaks binary compatibility for code compiled against the old class. Here the whole app is built together, so source compatibility is what matters, and that holds.

A test should pin down several things. Both flag readers return false for 0 and true for 1, 2 and -1. The mark methods write exactly FLAG_SET and FLAG_CLEAR and return the same instance. The int setters return the same instance and store the value unchanged. hasPendingNotice() is false for a fresh bean and for number = -1 with clear flags. It is true when any one of the three conditions holds on its own. clearNotices() zeroes the three counters and leaves the String fields as they were, which is "" through the getters for a fresh bean and the set values otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds a mixed set of ids, user details and counters. Every String getter returns "" instead of
  * null, so callers can use the values without null checks, while int getters return the raw value,
- * 0 by default. Setters for the String fields and number return this, so several can be chained in
- * one expression. The two flag setters return void.
+ * 0 by default. Setters for the String fields, number and the two flags return this, so several can
+ * be chained in one expression. The flags hasUnread and hasNewCoupon count as set for any non-zero
+ * value; besides their raw int accessors they can be read and written as yes/no, and
+ * hasPendingNotice() tells whether anything at all is waiting for the user.
  */
 package com.lanroren.fixingman.model.bean;
 
@@ -15,25 +17,76 @@
     String order_id;
     int number;
     /**
-     * A plain int flag with no range check, set through a non-chaining setter.
+     * Raw int flag for unread messages. Any non-zero value counts as set, see hasUnreadMessage().
+     * The raw value is kept as delivered, so getHasUnread() still returns it unchanged.
      */
     int hasUnread;
+    /**
+     * Raw int flag for a new coupon, read the same way as hasUnread: any non-zero value counts as set.
+     */
     int hasNewCoupon;
+
+    /**
+     * Value written by markUnread(true) and markNewCoupon(true).
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written by markUnread(false) and markNewCoupon(false), and the default of both flags.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     public int getHasNewCoupon() {
         return hasNewCoupon;
     }
 
-    public void setHasNewCoupon(int hasNewCoupon) {
+    /**
+     * Stores the raw value unchanged and returns this to allow chaining.
+     */
+    public CommonBean setHasNewCoupon(int hasNewCoupon) {
         this.hasNewCoupon = hasNewCoupon;
+        return this;
+    }
+
+    /**
+     * True when a new coupon is flagged, that is when hasNewCoupon is anything but FLAG_CLEAR.
+     */
+    public boolean hasNewCouponNotice() {
+        return hasNewCoupon != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets hasNewCoupon to FLAG_SET or FLAG_CLEAR and returns this to allow chaining.
+     */
+    public CommonBean markNewCoupon(boolean newCoupon) {
+        this.hasNewCoupon = newCoupon ? FLAG_SET : FLAG_CLEAR;
+        return this;
     }
 
     public int getHasUnread() {
         return hasUnread;
     }
 
-    public void setHasUnread(int hasUnread) {
+    /**
+     * Stores the raw value unchanged and returns this to allow chaining.
+     */
+    public CommonBean setHasUnread(int hasUnread) {
         this.hasUnread = hasUnread;
+        return this;
+    }
+
+    /**
+     * True when unread messages are flagged, that is when hasUnread is anything but FLAG_CLEAR.
+     */
+    public boolean hasUnreadMessage() {
+        return hasUnread != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets hasUnread to FLAG_SET or FLAG_CLEAR and returns this to allow chaining.
+     */
+    public CommonBean markUnread(boolean unread) {
+        this.hasUnread = unread ? FLAG_SET : FLAG_CLEAR;
+        return this;
     }
 
     /**
@@ -105,6 +158,25 @@
     }
 
     /**
+     * True when anything is waiting for the user: a positive number, an unread flag or a new coupon
+     * flag. A number of 0 or below does not count.
+     */
+    public boolean hasPendingNotice() {
+        return number > 0 || hasUnreadMessage() || hasNewCouponNotice();
+    }
+
+    /**
+     * Resets number and both flags to 0, leaving the ids and user details untouched, and returns
+     * this to allow chaining.
+     */
+    public CommonBean clearNotices() {
+        this.number = 0;
+        this.hasUnread = FLAG_CLEAR;
+        this.hasNewCoupon = FLAG_CLEAR;
+        return this;
+    }
+
+    /**
      * Prints the raw fields, so unset Strings appear as null here even though their getters return
      * "".
      */
